Algoritmo2 computes its six statistics inefficiently, and it runs twice on every simulation step. The step clears an array Java already zeroes, builds a 256-entry probability array, and makes seven separate sweeps over the grey levels. It also calls Math.pow 512 times per image for the skewness and kurtosis sums, even on levels that never occur. This fixed cost is wasted on every comparison. The statistics should be computed with far less work per image. The results must stay the same: the same values up to floating-point rounding, and the same NaN/zero behaviour for empty input.

Right now GenerarEstadis works in stages. It allocates a histogram and a probability array of 256 entries each, then zeroes the histogram in a loop. It counts the pixels and fills the probability array by dividing every count by nPixels. After that it makes one sweep each for the mean, the variance, the skewness sum, the kurtosis sum and the entropy. The skewness and kurtosis sweeps call Math.pow on all 256 levels, including levels whose probability is zero and which add nothing. The method runs once per input image on every SimulateSetUp, so each comparison pays for all of this twice.

The pixel loop is the only part that grows with the image, and it is already a single tight pass that I will not touch. The waste is in everything after it. There are seven loops over 256 entries. There are 512 Math.pow calls per image, and Math.pow is general-purpose and far slower than a couple of multiplications. There is a zeroing loop that repeats what the array allocation already guarantees. There is also a second array whose only purpose is to hold count/nPixels. For small images and for repeated simulation, this fixed part is a real share of the cost, and none of it is needed.

The plan has three steps. First, drop the zeroing loop and the probability array. Second, compute the mean from an integer sum of count times level and divide by nPixels once. Third, compute the second, third and fourth central moments and the entropy in one sweep that skips empty levels. Inside that sweep I keep the count times the squared deviation and multiply it by the deviation once more for the third moment and twice more for the fourth, so no power function is called. The three sums stay in counts and are divided by nPixels after the loop. The existing normalisations, with their fallback to 0 when DesviacionT is 0, stay exactly as they are.

The code suggests a more aggressive alternative: accumulate raw power sums (the sums of x, x² and so on) directly in the pixel loop and derive the central moments from them afterwards. That would remove the 256-level sweeps altogether. I reject it for two reasons. It adds work per pixel, which is the expensive side. It also invites catastrophic cancellation, because the fourth central moment rebuilt from raw moments of values up to 255 subtracts numbers on the order of 4·10⁹ from each other. Working from the histogram around the true mean, as the current code does, is numerically sound, and I keep that structure.

For the entropy I likewise keep the term −p·ln p per occurring level. The rearranged form ln N − (Σ c·ln c)/N would save divisions but changes the rounding more noticeably. With at most 256 logarithms per image it buys nothing that matters.

Skipping empty levels is safe because, for nPixels above 0, every moment term of an empty level is an exact zero times a finite deviation. The same goes for the entropy: the current code already guards it with probabilidad[i] > 0, and for nPixels above 0 that is exactly the case when the count is non-zero.

The case that needs care is nPixels of 0. Today every probability is 0/0, which is NaN. The mean, the variance and DesviacionT are therefore NaN. CoefVar is NaN, because NaN != 0 holds and NaN/NaN is taken. Skewness and kurtosis are NaN for the same reason. The entropy is 0, because NaN > 0 is false for every level. Had I summed probabilities over only the occurring levels, the mean would have silently become 0. Keeping the sums in counts and dividing by nPixels at the end avoids that. The level sum is 0, so the mean is 0/0, which is NaN. The central-moment sums are 0, so the variance, skewness and kurtosis each end as 0/0, which is NaN. The entropy loop finds no occurring level and stays 0. I am also rewording the method comment, since it speaks of probabilities, which no longer exist. It will now state the actual outcome: every statistic NaN except the entropy, which is 0.

The other documented edge stays too. A level outside 0..255 still throws from the histogram index, because that line is unchanged. The level sum is a long, so even 255 times a count near the int limit cannot overflow. I start that loop at level 1 because level 0 contributes nothing to it.

Take the four-pixel image 10, 10, 20, 40 as an example. The level sum is 80, so the mean is 20. The deviations are −10 for two pixels and 0 and 20 for one each. The squared-deviation sum is 2·100 + 400 = 600, giving a variance of 150 and a DesviacionT of about 12.247. The cubic sum is 2·(−1000) + 8000 = 6000, which is 1500 per pixel and about 0.8165 after division by the cubed deviation. The quartic sum is 2·10000 + 160000 = 180000, which is 45000 per pixel and exactly 2 after division by 150². The entropy is 0.5·ln 2 + 2·0.25·ln 4, about 1.0397 nats. The current code reaches the same numbers through the probability array and Math.pow. The only possible difference is in the last bits, from the changed order of operations.

The comment's own example, an image half 0 and half 255, still gives a mean of 127.5, a deviation of 127.5, a skewness of 0 and a kurtosis of 1. The ±127.5 cubic terms cancel exactly, and the quartic sum over the count is 127.5⁴. The entropy is ln 2.

Because the mean is now the exact integer sum divided once, rather than a sum of 256 rounded products, the results can differ from today's in the last binary digits. That is the only observable change. SimulateSetUp rounds every statistic and every score to two decimals before showing it in cadenaTexto, and the public signature of GenerarEstadis stays the same.

The nats comment sat inside the entropy loop, and I move it into the combined loop. It referred to "that two-level image", which was introduced in the kurtosis comment further up. Once it moves above that comment the reference would point forward, so I spell out the image there. The kurtosis comment remains true as written, and the Sesgo and Curtosis assignments now simply take the precomputed sums divided by nPixels just before their unchanged normalisation lines.

A test should pin down the following cases. The two-level image should give exactly 127.5, 127.5, 1, 0, 1 and ln 2. A uniform non-zero image should give its level as the mean, 0 for the deviation, coefficient, skewness and kurtosis, and 0 for the entropy. An all-zero image should give all six statistics as 0. nPixels of 0 should give NaN for the first five statistics and 0 for the entropy. An image containing a level of 256 should still throw. Beyond these fixed cases, random images compared against a straightforward reference implementation should agree to a relative tolerance of around 1e-12.

@@ -33,57 +33,58 @@
    /**
     * Returns mean, std dev, std dev/mean, skewness, kurtosis, entropy of the first nPixels grey
     * levels. Each level must be 0..255 or the histogram index throws; nPixels of 0 makes every
-    * probability NaN.
+    * statistic NaN except the entropy, which is 0.
     */
    public double[] GenerarEstadis(char[] imagen, int nPixels) {
 
       double media, varianza, DesviacionT, CoefVar, Sesgo, Curtosis, Entropia;
+      // The histogram starts at zero. The pixels are read once; everything after that works on
+      // the 256 counts and skips the levels that never occur.
       int histograma[] = new int[256];
-      double probabilidad[] = new double[256];
-
-      for(int i=0; i<256; i++) 
-         histograma[i] = 0;
-            
+      double n = (double)nPixels;
+
       for(int i=0; i<nPixels; i++)
          histograma[(int)imagen[i]]++;
 
-      for(int i=0; i<256; i++) 
-         probabilidad[i] = (double)histograma[i] / (double)nPixels;
-
-      media = 0;
-      for(int i=0; i<256; i++) 
-         media += ((double)probabilidad[i] * (double)i);
-
-      varianza = 0;
-      for(int i=0; i<256; i++)   
-         varianza += ( (double)(i-media) *(double)(i-media) ) * (double)probabilidad[i] ;
+      // Sums are kept in counts and divided by nPixels once, so nPixels of 0 still gives 0/0.
+      long sumaNiveles = 0;
+      for(int i=1; i<256; i++)
+         sumaNiveles += (long)histograma[i] * i;
+      media = (double)sumaNiveles / n;
+
+      // One pass gives the second, third and fourth central moments and the entropy, with
+      // plain products instead of Math.pow.
+      double sumaD2 = 0, sumaD3 = 0, sumaD4 = 0;
+      Entropia = 0;
+      for(int i=0; i<256; i++) {
+         int cuenta = histograma[i];
+         if (cuenta == 0)
+            continue;
+         double d = (double)i - media;
+         double cd2 = (double)cuenta * d * d;
+         sumaD2 += cd2;
+         sumaD3 += cd2 * d;
+         sumaD4 += cd2 * d * d;
+         double p = (double)cuenta / n;
+         // Natural log, so entropy is in nats: ln 2 ≈ 0.693 for an image half 0 and half 255,
+         // at most ln 256 ≈ 5.545.
+         Entropia += (- Math.log(p)) * p;
+      }
+      varianza = sumaD2 / n;
 
       DesviacionT = (double) Math.sqrt(varianza); 
 
       // The ratio reads as 0 when the mean is 0.
       CoefVar = (media != 0) ? DesviacionT/ media : 0;
 
-      Sesgo = 0;
-      for(int i=0; i<256; i++)   
-         Sesgo += Math.pow((double)(i-media), 3) * (double)probabilidad[i] ;
+      Sesgo = sumaD3 / n;
       // Skewness and kurtosis fall back to 0 for a flat image. Kurtosis has no -3: an image half 0
       // and half 255 gives mean 127.5, std 127.5, skewness 0, kurtosis 1.
       Sesgo = (DesviacionT != 0) ? Sesgo / Math.pow(DesviacionT, 3) : 0;
 
-      Curtosis = 0;
-      for(int i=0; i<256; i++)   
-         Curtosis += Math.pow((double)(i-media), 4) * (double)probabilidad[i] ;
+      Curtosis = sumaD4 / n;
       Curtosis = (DesviacionT != 0) ? Curtosis / Math.pow(DesviacionT, 4) : 0;
 
-      Entropia = 0;
-      for(int i=0; i<256; i++) {
-         if ( probabilidad[i] > 0 )
-         {
-            // Natural log, so entropy is in nats: ln 2 ≈ 0.693 for that two-level image, at most
-            // ln 256 ≈ 5.545.
-            Entropia += (- Math.log(probabilidad[i])) * probabilidad[i] ;
-         }
-      }
 
 
       double result[] = new double[6];
